Expanding a loaded playlist can't be requested from outside the playlist service. The keys for the four resource-id extras are private, and only a load request can be built. Callers have no supported way to ask for an expansion, a save or a cancel.

When an expand request does arrive with a missing or wrong resource id, the worker thread throws. The app goes down and the persisted status stays at EXPANDING, so later checks report loading and saving forever.

Wanted: a supported way for other components to build expand, save and cancel requests. Bad expand input should end in the normal ERROR_EXPANDING error broadcast instead of a crash.

Today the service accepts four actions, but only one of them can be built from outside. `createLoadIntent` sets the filename and a zero maximum age. Nothing builds an `ACTION_EXPAND` intent. The extras that branch reads first, `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID` and `EXTRA_TRACK_TYPES_RES_ID`, are private constants. A caller in the package would have to copy the key strings by hand to ask for an expansion, and a typo in any of them goes unnoticed. Save and cancel are simpler but still have no builder, so every caller assembles the action and class by hand.

The expand branch itself is fragile. It reads the four ids with `getIntExtra(..., 0)` and passes them straight to `resources.getStringArray`. Its own comment admits that 0 is not a valid array id. `getStringArray` throws `Resources.NotFoundException` for 0 or any id that is not a string array. Nothing in `onHandleIntent` catches it, so the exception escapes the IntentService worker thread and takes the process down.

Worse, `setStatus(PlaylistStatus.EXPANDING)` has already been committed to shared preferences by then. `getStatus` reads that persisted value. So after the crash, `isLoading`, `isSaving` and `isExpanding` all return true until some later action overwrites it.

Take an intent whose only extra is a filename. Today it gives `filesResId` = 0, `getStringArray(0)` throws, and the stored status is EXPANDING for good. With the change, the zero id is treated as a missing array. The status becomes ERROR_EXPANDING and a `BROADCAST_ERROR` goes out with `EXTRA_STATUS` "ERROR_EXPANDING" and `EXTRA_PLAYLIST_ID` set to the current playlist's id. No filename is attached, which matches the other expansion errors.

There is a second kind of bad input. The four arrays are handed to `expander.expand(files, titles, descriptions, types)`, which probably walks them in parallel by index. Suppose a files array of three entries comes with a titles array of two. That probably either throws inside the expander or yields tracks with shifted titles, and neither is reported. I will require all four arrays to match the files array in length and treat a mismatch as ERROR_EXPANDING. This is the one case where the outcome of a request changes in kind, and I will say so in the class documentation. An empty set of arrays of equal length is still passed through as before, because I have no basis in this file for calling that invalid.

To make expansion reachable, I will add static builders next to `createLoadIntent`, following its shape: an explicit intent with the action, the caller's context and this class.

The expand builder takes the four resource ids, the filename and the save-after-expanding flag. It writes them under the existing private keys, so the key strings themselves do not change. I leave the filename extra out when it is null. This keeps today's meaning: a null filename passes the `!"".equals(filepath)` test and `savePlaylist` later rejects it with ERROR_SAVING after the EXPANDED broadcast.

The save builder carries only the filename. The cancel builder carries nothing, because `onStartCommand` acts on the action alone. All of them stay package-private like `createLoadIntent`, since the subclass-style caller lives in the same package.

I considered making the extra keys public instead. That would solve reachability but leave every caller to get the combination right, including remembering all four ids. A builder with one parameter per required id makes a missing id a compile error rather than a runtime one.

I also considered wrapping the whole `onHandleIntent` body in a catch for `RuntimeException`. That would hide failures in load and save that have nothing to do with this gap. It would also have to guess which error status to store. Handling the one known throwing call keeps the change inside the expansion path.

Structurally, the expand branch is long and deeply nested. Its inner `playlist != null` test repeats the outer one, and `resources` is assigned inside a condition. I will move it into its own private method that returns early at each failure. The inner null test goes; the `resources == null` case still ends in ERROR_EXPANDING with the playlist id, as it does now through a null `expanded`.

A small helper reads one array. It returns null for id 0 and for `Resources.NotFoundException`, printing the stack trace as the file already does for `IOException`. The order of checks stays as before: the status is set to EXPANDING first, a missing current playlist gives ERROR_EXPANDING with no extras, and the `cancelled` flag is checked before any work.

After expansion, behaviour is unchanged. A cancelled expander gives CANCELLED_EXPANDING. On success, EXPANDED is stored, `AudioService.onPlaylistExpanded` is told, `currentPlaylist` is replaced before the EXPANDED broadcast, and the optional save follows. A null result gives ERROR_EXPANDING.

The edge cases to watch are the ones the new checks introduce. A zero id for any of the four arrays, not just files, must fail the same way. A valid id naming an integer array instead of a string array probably also raises `NotFoundException`, which the helper already handles. Only the persisted status and the broadcast reveal the failure, so receivers see the same extras they would for any other expansion error.

The load, save and cancel paths do not change. `loadPlaylist`, `savePlaylist`, `onDestroy` and `onStartCommand` keep their lines. The class documentation needs updating in three spots: the description of `ACTION_EXPAND`, the note on `BROADCAST_ERROR`, and a closing paragraph saying requests should be built with the static builders. The comment above the extra keys should also say the resource-id keys stay private on purpose.

A test should pin down several things. An expand intent built with a zero files id must leave `getStatus` at ERROR_EXPANDING rather than EXPANDING, and must produce exactly one `BROADCAST_ERROR` carrying the playlist id. Arrays of unequal length must produce the same result. A well-formed expand intent built with the new builder and the save flag set must still produce the EXPANDED broadcast followed by the SAVED one. Finally, the save and cancel builders must produce intents whose actions match `ACTION_SAVE` and `ACTION_CANCEL`, since `onStartCommand` and `onHandleIntent` compare actions by string equality.

@@ -26,6 +26,9 @@
  * <li> {@link #ACTION_EXPAND} </li>
  * This causes the last-loaded playlist to be expanded from the string array resources
  * holding the files, titles, descriptions and track types, and optionally saved afterwards.
+ * All four resource ids must name string arrays, and the titles, descriptions and track
+ * types must have as many entries as the files; otherwise the expansion ends in
+ * {@link #BROADCAST_ERROR} with the status ERROR_EXPANDING.
  * <li> {@link #ACTION_SAVE} </li>
  * Saves the last-loaded playlist to FILENAME.
  * <li> {@link #ACTION_CANCEL} </li>
@@ -47,8 +50,16 @@
  * has been expanded.
  * <li> {@link #BROADCAST_ERROR} </li>
  * if the loading, saving or expansion of a
- * Playlist failed or was cancelled.
+ * Playlist failed or was cancelled, including an expansion requested with missing,
+ * unreadable or mismatched resources.
  * </ul>
+ * <h5>Creating intents</h5>
+ * <p>
+ * Requests should be built with {@link #createLoadIntent(Context, String)},
+ * {@link #createExpandIntent(Context, int, int, int, int, String, boolean)},
+ * {@link #createSaveIntent(Context, String)} and {@link #createCancelIntent(Context)},
+ * which fill in the action and the extras each action expects.
+ * </p>
  */
 public class Audio472459_PlaylistManager extends IntentService {
 
@@ -63,6 +74,7 @@
         "com.example.seanpauldailyoffical.Audio472459.PlaylistManager.action.CANCEL";
 
     // intent extras keys
+    // The resource id keys stay private; expand requests are built with createExpandIntent().
     private static final String EXTRA_FILES_RES_ID =
         "com.example.seanpauldailyoffical.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID =
@@ -181,6 +193,56 @@
         return intent;
     }
 
+    /**
+     *
+     * @return Intent to expand the current playlist from string array resources in its own
+     * thread, and optionally save the expanded playlist afterwards
+     * @param context caller's Context
+     * @param filesResId string array resource holding the track files
+     * @param titlesResId string array resource holding the track titles
+     * @param descriptionsResId string array resource holding the track descriptions
+     * @param trackTypesResId string array resource holding the track types
+     * @param filename the playlist file to save to, or null if not saving
+     * @param saveAfterExpanding true to save the expanded playlist to filename
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId,
+                                     final int titlesResId, final int descriptionsResId,
+                                     final int trackTypesResId, final String filename,
+                                     final boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio472459_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // A null filename is left out, so a requested save ends in ERROR_SAVING as before.
+        if (filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     *
+     * @return Intent to save the current playlist in its own thread
+     * @param context caller's Context
+     * @param filename the playlist file to save to
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio472459_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     *
+     * @return Intent to cancel any ongoing loading or expansion and stop the service
+     * @param context caller's Context
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio472459_PlaylistManager.class);
+    }
+
 
 
     /**
@@ -287,6 +349,24 @@
     }
 
 
+    /**
+     * Read a string array resource for an expansion.
+     * @param resources the resources to read from
+     * @param resId the string array resource id; 0 means it was not supplied
+     * @return the array, or null if the id is 0 or does not name a string array
+     */
+    private String[] readStringArray(final Resources resources, final int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void broadcastError(final String filename, final String playlistId) {
         final Intent intent = new Intent();
         intent.setAction(BROADCAST_ERROR);
@@ -299,6 +379,99 @@
             intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcaster.sendBroadcast(intent);
+    }
+
+    /**
+     * Expand the current playlist from the string array resources named in the intent's extras,
+     * broadcast the result and optionally save the expanded playlist.
+     * Missing or unreadable resources, or arrays whose lengths differ from the files array,
+     * end in ERROR_EXPANDING with an ERROR broadcast instead of an exception on the worker thread.
+     * @param intent the ACTION_EXPAND intent
+     */
+    private void handleExpand(final Intent intent) {
+        // Expansion always works on the last-loaded or last-expanded playlist. Without
+        // one, it ends in ERROR_EXPANDING with no extras.
+        setStatus(PlaylistStatus.EXPANDING);
+        final Playlist playlist = Audio472459_PlaylistManager.currentPlaylist;
+        if (playlist == null) {
+            // no current Playlist to expand
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+            return;
+        }
+        final String playlistId = playlist.id;
+        final String filepath = intent.getStringExtra(EXTRA_FILENAME);
+        // A null filename passes this test. savePlaylist() then rejects it with
+        // ERROR_SAVING after the EXPANDED broadcast.
+        final boolean saveAfterExpanding = !"".equals(filepath)
+                && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        if (cancelled) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+        final Resources resources = getResources();
+        if (resources == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+        // All four resource ids must be supplied. A missing id defaults to 0, which
+        // readStringArray() reports as null rather than letting getStringArray() throw.
+        final String[] files = readStringArray(resources,
+                intent.getIntExtra(EXTRA_FILES_RES_ID, 0));
+        final String[] titles = readStringArray(resources,
+                intent.getIntExtra(EXTRA_TITLES_RES_ID, 0));
+        final String[] descriptions = readStringArray(resources,
+                intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0));
+        final String[] types = readStringArray(resources,
+                intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0));
+        // The arrays describe the same tracks entry by entry, so their lengths must agree.
+        if (files == null || titles == null || descriptions == null || types == null
+                || titles.length != files.length
+                || descriptions.length != files.length
+                || types.length != files.length) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+        Playlist expanded = null;
+        expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+        if (expander != null) {
+            expander.author = playlist.author;
+            expander.artwork = playlist.artwork;
+            expander.description = playlist.description;
+            expander.category = playlist.category;
+            expanded = expander.expand(files, titles, descriptions, types).build();
+        }
+        // If expansion was cancelled, send ERROR broadcast
+        if (expander != null && expander.isCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+        if (expanded == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+        setStatus(PlaylistStatus.EXPANDED);
+        // inform the AudioService of the expanded playlist
+        AudioService.onPlaylistExpanded(expanded);
+
+        // tell the caller which Playlist was expanded
+        final Intent msg = new Intent();
+        msg.setAction(BROADCAST_PLAYLIST_EXPANDED);
+        msg.addCategory(Intent.CATEGORY_DEFAULT);
+        // This replaces the current playlist before broadcasting, so a later
+        // ACTION_SAVE or ACTION_EXPAND uses the expanded playlist.
+        Audio472459_PlaylistManager.currentPlaylist = expanded;
+        msg.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+        broadcaster.sendBroadcast(msg);
+
+        if (saveAfterExpanding) {
+            savePlaylist(expanded, filepath);
+        }
     }
 
     @Override
@@ -367,77 +540,7 @@
                     broadcaster.sendBroadcast(msg);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
-                // Expansion always works on the last-loaded or last-expanded playlist. Without
-                // one, it ends in ERROR_EXPANDING with no extras.
-                setStatus(PlaylistStatus.EXPANDING);
-                Playlist playlist = Audio472459_PlaylistManager.currentPlaylist;
-                String playlistId = null;
-                Resources resources;
-                if(playlist != null) {
-                    playlistId = playlist.id;
-                    // All four resource ids must be supplied. The default 0 is not a valid array
-                    // id for getStringArray().
-                    final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                    final String filepath = intent.getStringExtra(EXTRA_FILENAME);
-                    // A null filename passes this test. savePlaylist() then rejects it with
-                    // ERROR_SAVING after the EXPANDED broadcast.
-                    final boolean saveAfterExpanding = !"".equals(filepath) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                    Playlist expanded = null;
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.id);
-                        return;
-                    } else if (playlist != null && (resources = getResources()) != null) {
-                        expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-                        if(expander != null) {
-                            final String[] files = resources.getStringArray(filesResId);
-                            final String[] titles = resources.getStringArray(titlesResId);
-                            final String[] descriptions = resources.getStringArray(descriptionsResId);
-                            final String[] types = resources.getStringArray(trackTypesResId);
-                            expander.author = playlist.author;
-                            expander.artwork = playlist.artwork;
-                            expander.description = playlist.description;
-                            expander.category = playlist.category;
-                            expanded = expander.expand(files, titles, descriptions, types).build();
-                        }
-                    }
-                    // If expansion was cancelled, send ERROR broadcast
-                    if (expander != null && expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
-                        return;
-                    }
-                    if (expanded != null) {
-                        setStatus(PlaylistStatus.EXPANDED);
-                        // inform the AudioService of the expanded playlist
-                        AudioService.onPlaylistExpanded(expanded);
-
-                        if (expanded != null) {
-                            // tell the caller which Playlist was expanded
-                            final Intent msg = new Intent();
-                            msg.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            msg.addCategory(Intent.CATEGORY_DEFAULT);
-                            // This replaces the current playlist before broadcasting, so a later
-                            // ACTION_SAVE or ACTION_EXPAND uses the expanded playlist.
-                            Audio472459_PlaylistManager.currentPlaylist = expanded;
-                            msg.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
-                            broadcaster.sendBroadcast(msg);
-                        }
-                        if (saveAfterExpanding) {
-                            savePlaylist(expanded, filepath);
-                        }
-                    } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
-                    }
-                } else {
-                    // no current Playlist to expand
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                }
+                handleExpand(intent);
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 // Saves whatever is current. If nothing was loaded, it ends in ERROR_SAVING.
